A fling on the wheel loses distance at the end. Each run's scroll step is truncated to whole pixels, so every fraction is thrown away. Once the speed drops below 100 the view stops moving, even though the task keeps running. The tail of the fling should keep gliding, with those fractions carried forward, so flings travel their full distance and come to rest smoothly.

Today `run()` turns the current velocity into a pixel step with `(int)(this.velocity * 10.0F / 1000.0F)` and subtracts that from `loopView.totalScrollY`. The cast truncates toward zero and the fractional part is simply lost. The existing comment already admits the result: any speed under 100 gives a step of 0. The last runs of every fling that is not clamped at an end only count the velocity down by 20 and post redraw message 1000 without moving anything. Mid-fling the loss adds up too, because speeds such as 1480 or 1420 are all floored to 14. The fling therefore stops short and the end looks like a freeze rather than a slowdown.

I want to keep the decay model itself: the 2000 cap, the fixed decrement of 20, and the stop at 20 or less. Callers schedule the task every 10 ms and rely on messages 1000 and 2000 arriving as they do now. I considered rounding the step instead of truncating. That only moves the loss around and can overshoot by half a pixel per run. A better fix is to carry the remainder. I add a float field, `remainder`, set to zero in the constructor. Each run adds the raw step to it, moves by the whole-pixel part and keeps the rest for the next run. `totalScrollY` stays an int, nothing outside the class changes, and the constructor signature is untouched.

Sign handling works because the cast truncates toward zero. For a negative velocity the remainder is also negative, so it adds to the next negative step in the same direction. The velocity only shrinks toward zero and the task stops before it could change sign, so the carried fraction never points the wrong way. The clamps on a non-looping list need one more touch. When `totalScrollY` is pinned to the first or last item, any leftover fraction belongs to motion that did not happen. I reset `remainder` to zero in both clamp branches, so the next run cannot nudge the view past the bound. That next run stops anyway, because velocity is set to 40 or -40 and then decremented. When the task stops, a leftover of under one pixel is dropped. The scroll-stopped message probably snaps to the nearest item anyway.

Here is an example starting from 1500. The run count stays the same: the task still makes 74 runs before it stops, because the velocity sequence is unchanged. The distance changes. Under the present lines the steps are 15, then five runs each of 14, 13 and so on down to 1, then three runs of 0, for 540 px in total. With the carried remainder the total becomes the true sum of velocity/100 over 1500, 1480, …, 40, which is 569.8. So the view moves about 569 px, give or take a pixel of float error. Starting from -300, the present code moves 3 + 2 + 2 + 2 + 2 + 2 + 1 + 1 + 1 + 1 + 1 = 18 px and then idles. The new code keeps creeping through the runs at 80, 60 and 40.

A test should schedule the task against a LoopView stub, or call `run()` directly until it cancels. It should check that the summed movement for 1500 is within a pixel of 569.8 rather than 540, and that the mirrored result holds for -1500. It should also check that on a non-looping list `totalScrollY` never passes the clamp values after a fast fling into either end.

@@ -16,6 +16,8 @@
   final float initialVelocity;
   final Timer timer;
   float velocity;
+  // fraction of a pixel left over from earlier steps, carried into the next one
+  float remainder;
   
   LoopTimerTask(LoopView loopView, float initialVelocity, Timer timer)
   {
@@ -24,6 +26,7 @@
     this.timer = timer;
     // sentinel: velocity not yet taken from the initial fling
     this.velocity = 2.147484E+009F;
+    this.remainder = 0.0F;
   }
   
   public final void run()
@@ -49,19 +52,24 @@
       this.loopView.handler.sendEmptyMessage(2000);
       return;
     }
-    // The step is truncated to int: 2000 gives 20 px and 1500 gives 15. Any speed under 100 gives
-    // 0, so the last runs move nothing but still count down. Starting from 1500, the task makes 74
-    // runs before it stops.
-    int i = (int)(this.velocity * 10.0F / 1000.0F);
+    // The step is speed * 10 / 1000 px, so 2000 gives 20 px and 1500 gives 15. The whole-pixel
+    // part is applied and the fraction is carried into the next run instead of being dropped, so
+    // speeds under 100 still move the view a pixel now and then. Starting from 1500, the task
+    // makes 74 runs before it stops and covers about 569 px.
+    float step = this.velocity * 10.0F / 1000.0F + this.remainder;
+    int i = (int)step;
+    this.remainder = step - i;
     // A positive velocity lowers totalScrollY, and a negative one raises it.
     this.loopView.totalScrollY -= i;
     if (!this.loopView.isLoop)
     {
       // On a non-looping list the scroll is clamped at the first item. Velocity is set to 40,
-      // which the decrement below turns into 20, so the next run stops.
+      // which the decrement below turns into 20, so the next run stops. The carried fraction is
+      // discarded so it cannot push the view past the bound.
       if (this.loopView.totalScrollY <= (int)(-this.loopView.positon * (this.loopView.lineSpacing * this.loopView.textHeight)))
       {
         this.velocity = 40.0F;
+        this.remainder = 0.0F;
         this.loopView.totalScrollY = ((int)(-this.loopView.positon * (this.loopView.lineSpacing * this.loopView.textHeight)));
       }
       else if (this.loopView.totalScrollY >= (int)((this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.lineSpacing * this.loopView.textHeight)))
@@ -70,6 +78,7 @@
         // The same clamp applies at the last item, with -40 becoming -20 and the fling ending on
         // the next run.
         this.velocity = -40.0F;
+        this.remainder = 0.0F;
       }
     }
     if (this.velocity < 0.0F) {
